The pull-to-refresh header always shows the built-in texts for its four stages: pull down, release to refresh, refreshing and refresh complete. The title and the colours and sizes of the hint can already be set from code, but the hint wording cannot. A screen that wants its own wording, such as "Release to load earlier messages", has no way to get it. Callers should be able to replace each stage's text with a string or a string resource, and clearing a text should bring back the built-in one. A new text takes effect the next time that stage is shown. Behaviour stays the same for callers who set nothing.

The header writes its hint text in exactly four situations, and each one names a fixed string resource. onUIRefreshPrepare sets chatui_pull_to_refresh_pull_label. onUIRefreshBegin sets chatui_pull_to_refresh_refreshing_label. onUIRefreshComplete sets chatui_pull_to_refresh_complete. onUIPositionChange switches between the pull label and chatui_pull_to_refresh_release_label when a move under touch in status 2 crosses the refresh offset. No field and no setter sits between those calls and the resource ids, so the wording is fixed for every screen that uses this header.

The class already accepts styling from code. There are setters for the title text, title colour and size, and hint colour and size, and the wrapping pull-to-refresh view forwards its own settings to them. The hint text is the one text in the header that cannot be changed this way. That is an awkward gap: a screen can recolour and resize the hint but cannot make it say something that fits its content.

My plan is to keep one optional custom text per stage in a CharSequence field: pull, release, refreshing and complete. Null means "use the built-in resource". I'm choosing CharSequence rather than String so that the resource-id overload can store the result of getContext().getText(...) directly. That is the same call setHeaderTitle(int) already uses, and it keeps any styling a resource string carries.

The four places that write the hint all go through one small private helper. It takes the custom text and the default resource id. If the custom text is empty by TextUtils.isEmpty, it calls setText with the resource id exactly as today; otherwise it sets the custom text. Routing all five setText calls through the helper keeps the fallback rule in one place. Without it I would need the same if/else five times, and it would be easy to miss one branch in onUIPositionChange.

For the public surface I follow the pattern of setHeaderTitle. Each stage gets a String overload and an int overload. The String overload stores the text as given, so null or "" clears it and the helper falls back to the built-in resource. The int overload treats a resource id of 0 or less as "clear", which is how setHeaderTitle(int) treats non-positive ids. Otherwise it resolves the resource once through getContext().getText. Resolving at set time rather than at display time means the helper never has to tell an id from a string.

The names are setPullHint, setReleaseHint, setRefreshingHint and setCompleteHint, with one String and one int overload each. Callers must use these names, so they follow the existing setHeader* family without reusing the "Refresh" prefix. setHeaderRefreshColor and setHeaderRefreshSize already use that prefix for the hint view's style, and repeating it would blur style and wording.

One alternative would be a single setter taking a stage constant and a text. That would mean exposing either the private ArrowPosition-style enum idea or magic ints, and callers would have to learn a second vocabulary. Four plainly named pairs read better at the call site and match how the title setters look.

Another alternative would be to let callers pass their own resource ids and keep ints in the fields. But the String overload then has nowhere to go, and the title setters already show that this class prefers to take both strings and ids.

I deliberately do not rewrite the text already on screen when a setter is called. The header has no record of which stage it is in, so the setters only store the value, and the new text appears the next time that stage's callback runs. A refreshing text set in the middle of a refresh therefore shows from the next refresh on. Tracking the current stage just to support that would add state that every callback must keep correct, for a case callers rarely need. The javadoc on the setters says plainly when the text applies.

Here is one example with nothing set. onUIRefreshBegin shows chatui_pull_to_refresh_refreshing_label, as now, because the refreshing field is null and the helper falls back. After setRefreshingHint("Loading messages"), the next onUIRefreshBegin shows "Loading messages". After a later setRefreshingHint(0), or setRefreshingHint(""), it shows chatui_pull_to_refresh_refreshing_label again.

A second example uses the threshold logic. With an offset of 200 and a custom release text "Let go", a move under touch in status 2 from 190 to 210 now shows "Let go" instead of the release resource. A move from 210 to 190 shows the custom pull text if one is set, otherwise the pull resource. The crossing conditions themselves do not change. Stopping exactly on 200 still matches neither branch, and movement with the finger up still never rewrites the hint, so the explanatory comment above that block stays true.

The arrow, progress bar and visibility handling are untouched. onUIRefreshPrepare still resets mArrowPosition and the rotation and shows the arrow before setting the hint. onUIRefreshBegin still hides the arrow and starts the rotation animation. onUIRefreshComplete still clears the animation. Only the text source changes in each.

The file's header comment says title and hint styling can only be set from code through the public setters. I extend it to say that each stage's hint text can be replaced the same way and falls back to the built-in text when cleared, so it describes the class correctly.

Each new method gets the same PatchProxy preamble as its neighbours, with new ids continuing after the last one in the file. This keeps the class consistent with how every other method here is instrumented.

Existing callers are unaffected. The wrapping view only calls the title and style setters, none of whose signatures or behaviour change, and every new field starts as null, which reproduces today's texts.

A test should pin down four things. First, with no setter called, each callback shows exactly its current resource. Second, a String set for a stage shows at that stage's next callback and leaves the other stages on their defaults. Third, null, "" and a non-positive id all restore the default. Fourth, in onUIPositionChange, the custom pull and release texts show only on a threshold crossing under touch in status 2, never when the move ends exactly on the offset.

@@ -5,7 +5,9 @@
  * the hint between pull and release texts. onUIRefreshPrepare resets the arrow and hint,
  * onUIRefreshBegin hides the arrow and spins the progress bar, and onUIRefreshComplete stops the
  * spin and shows the completion text. Title and hint styling can only be set from code through the
- * public setters.
+ * public setters. The hint text of each stage (pull, release, refreshing, complete) can likewise be
+ * replaced from code; a cleared text falls back to the built-in string, and a new text is shown the
+ * next time its stage is reached.
  */
 package com.cydetec.sdk.chatui.view.refresh;
 
@@ -64,6 +66,15 @@
      */
     private final int MAX_PROGRESS = 340;//总进度值
 
+    /**
+     * Custom hint texts per refresh stage; null or empty means the built-in string resource of
+     * that stage is shown.
+     */
+    private CharSequence mPullHint;//下拉时提示文本
+    private CharSequence mReleaseHint;//释放刷新提示文本
+    private CharSequence mRefreshingHint;//刷新中提示文本
+    private CharSequence mCompleteHint;//刷新完成提示文本
+
     public CydeTecHeaderView(Context context) {
         this(context,null);
     }
@@ -106,7 +117,7 @@
         mArrowPosition = ArrowPosition.ARROW_BOTTOM;
         mArrowImageView.setRotation(0);
         mArrowImageView.setVisibility(View.VISIBLE);
-        mHeadRefreshHintView.setText(R.string.chatui_pull_to_refresh_pull_label);
+        showHint(mPullHint, R.string.chatui_pull_to_refresh_pull_label);
     }
 
     @Override
@@ -114,7 +125,7 @@
         if (PatchProxy.proxy(new Object[]{frame}, this, changeQuickRedirect, false, 13385, new Class[]{PtrFrameLayout.class}, Void.TYPE).isSupported) {
             return;
         }
-        mHeadRefreshHintView.setText(R.string.chatui_pull_to_refresh_refreshing_label);
+        showHint(mRefreshingHint, R.string.chatui_pull_to_refresh_refreshing_label);
         mArrowImageView.setVisibility(View.GONE);
         // A fresh animation is loaded for each refresh and keeps running until onUIRefreshComplete
         // clears it.
@@ -130,7 +141,7 @@
         // The arrow stays hidden here and becomes visible again only in the next
         // onUIRefreshPrepare.
         mProgressBar.clearAnimation();
-        mHeadRefreshHintView.setText(R.string.chatui_pull_to_refresh_complete);
+        showHint(mCompleteHint, R.string.chatui_pull_to_refresh_complete);
     }
 
     /**
@@ -175,11 +186,11 @@
         // never rewrites the hint.
         if (currentPos < mOffsetToLoadMore && lastPos >= mOffsetToLoadMore) {
             if (isUnderTouch && status == 2) {
-                mHeadRefreshHintView.setText(R.string.chatui_pull_to_refresh_pull_label);
+                showHint(mPullHint, R.string.chatui_pull_to_refresh_pull_label);
             }
         } else if (currentPos > mOffsetToLoadMore && lastPos <= mOffsetToLoadMore) {
             if (isUnderTouch && status == 2) {
-                mHeadRefreshHintView.setText(R.string.chatui_pull_to_refresh_release_label);
+                showHint(mReleaseHint, R.string.chatui_pull_to_refresh_release_label);
             }
         }
     }
@@ -250,6 +261,93 @@
         }
         if(mHeadRefreshHintView != null){
             mHeadRefreshHintView.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+        }
+    }
+
+    /**
+     * Sets the hint shown while pulling below the refresh offset. Null or empty restores the
+     * built-in text. Takes effect the next time this stage is shown.
+     */
+    public void setPullHint(String hint){
+        if (PatchProxy.proxy(new Object[]{hint}, this, changeQuickRedirect, false, 13396, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        mPullHint = hint;
+    }
+
+    public void setPullHint(int hintResId){
+        if (PatchProxy.proxy(new Object[]{new Integer(hintResId)}, this, changeQuickRedirect, false, 13397, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // 0 or less restores the built-in text, as setHeaderTitle(int) does for the title.
+        mPullHint = hintResId > 0 ? getContext().getText(hintResId) : null;
+    }
+
+    /**
+     * Sets the hint shown once the pull passes the refresh offset. Null or empty restores the
+     * built-in text. Takes effect the next time this stage is shown.
+     */
+    public void setReleaseHint(String hint){
+        if (PatchProxy.proxy(new Object[]{hint}, this, changeQuickRedirect, false, 13398, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        mReleaseHint = hint;
+    }
+
+    public void setReleaseHint(int hintResId){
+        if (PatchProxy.proxy(new Object[]{new Integer(hintResId)}, this, changeQuickRedirect, false, 13399, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        mReleaseHint = hintResId > 0 ? getContext().getText(hintResId) : null;
+    }
+
+    /**
+     * Sets the hint shown while refreshing. Null or empty restores the built-in text. Takes effect
+     * the next time a refresh begins.
+     */
+    public void setRefreshingHint(String hint){
+        if (PatchProxy.proxy(new Object[]{hint}, this, changeQuickRedirect, false, 13400, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        mRefreshingHint = hint;
+    }
+
+    public void setRefreshingHint(int hintResId){
+        if (PatchProxy.proxy(new Object[]{new Integer(hintResId)}, this, changeQuickRedirect, false, 13401, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        mRefreshingHint = hintResId > 0 ? getContext().getText(hintResId) : null;
+    }
+
+    /**
+     * Sets the hint shown when a refresh completes. Null or empty restores the built-in text.
+     * Takes effect the next time a refresh completes.
+     */
+    public void setCompleteHint(String hint){
+        if (PatchProxy.proxy(new Object[]{hint}, this, changeQuickRedirect, false, 13402, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        mCompleteHint = hint;
+    }
+
+    public void setCompleteHint(int hintResId){
+        if (PatchProxy.proxy(new Object[]{new Integer(hintResId)}, this, changeQuickRedirect, false, 13403, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        mCompleteHint = hintResId > 0 ? getContext().getText(hintResId) : null;
+    }
+
+    /**
+     * Shows the custom hint of a stage, or its built-in string resource when none is set.
+     */
+    private void showHint(CharSequence customHint, int defaultResId){
+        if (PatchProxy.proxy(new Object[]{customHint, new Integer(defaultResId)}, this, changeQuickRedirect, false, 13404, new Class[]{CharSequence.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if(TextUtils.isEmpty(customHint)){
+            mHeadRefreshHintView.setText(defaultResId);
+        } else{
+            mHeadRefreshHintView.setText(customHint);
         }
     }
 
